The update check tests leave half of the paths untested. At start-up, the buyer's screen is only checked with a newer version and the update button. From the Me row, only the "same version", "later" and failed-download paths are covered. Nothing shows that the start-up check stays silent for the app's own version, or that "later" at start downloads nothing. Nothing shows that a check from the row can carry a download through to the saved file and the install intent. Cover these paths too, so a regression in either entry point is caught, not just in the one that happens to be tested.

Two tests exercise the update check today. The first publishes 2.1.0, logs in as the buyer and reads the prompt's texts. It taps the update button, runs the service by hand and then checks the download: the toast, the host, where the file sits, the file's bytes against the record's apk field, and the install intent with its content URI. The second logs in to the dazong main screen, opens tab 2 and drives the Me row three times: once at the app's own version, once with "later", and once with a url the backend cannot serve.

The two entry points are covered unevenly. The start-up check only ever sees a newer version followed by the update button. The row never sees a successful download. Each entry point is its own caller of the same check, so a row that never completed a download or a start-up check that ignored "later" would pass both tests. What is missing is the cross product, not new behaviour. Every outcome I want to assert is already asserted somewhere in this class, just from the other side.

Several assertion groups are written inline, and new tests would have to copy them. The "no prompt" check idles the main looper and then loops over `ShadowDialog.getShownDialogs()`, looking for a showing dialog whose texts include the update title. The "row's check" pattern counts `backend.received()`, clicks `R.id.ll_app_version` and waits until the count grows. The download verification is eight lines: toast, storage path, bytes, action, URI. Copying these into three more tests would make the class hard to read and easy to let drift. So I move each into a private helper next to `runService()`, with its explanatory comment kept, and make the existing tests call the helpers.

I considered a parameterised test over entry point and outcome. The entry points differ too much in setup for that to read well. The buyer logs in and the prompt appears. The dazong screen needs `tab(main, 2)`, must wait for its own start-up request, and only then can the row be clicked. Plain tests that share helpers keep each scenario readable top to bottom, in the same style as the two already there.

The helpers are `assertNoPrompt()`, `checkFromMe(main, what)` and `assertDownloaded(newest)`. `checkFromMe` takes the waitFor description so each call site keeps its own label, as the second test does today with "the row's check". The counter it captures is a local in the helper, so the lambda's effectively-final requirement is met the same way it is now. I declare the helpers `throws Exception`, like the tests, because I do not want to assume whether `waitFor` or `nextIntent` throws a checked exception.

In the first test, the download tail shrinks to `assertDownloaded(newest)` followed by the host assertion. The host check stays in that test because it names the default apk path, which is part of this scenario rather than of every download. Its comment stays with it. The toast wait now happens inside the helper, before the host check, just as it does in the present order. Nothing is loosened: the path prefix, byte equality, install action and content URI are all still checked, now from one place.

In the second test, the first row check becomes `checkFromMe(main, "the row's check")` followed by `assertNoPrompt()`. The comment above the start's waitFor still holds, because counting all requests is still how the row's own check is told apart. The counting now simply happens inside the helper. The "later" and failed-download sections stay as they are, since `shown(...)` already waits for the prompt there.

The first new test covers the buyer with no publish. When nothing is published, the newest record equals the app's own version; the second test already relies on this at its first row check. After login, I wait for `backend.last("selAppVersionInfo")` and then assert no prompt and no started service. This assumes the buyer's start-up check goes to the same endpoint as the dazong screen's. That is probably so, since both read the same `common_versions` records, but the wait will show it if not.

The second new test covers "later" at start. It publishes 2.1.0, logs in as the buyer, finds the prompt by its title and taps "以后再说". It asserts the prompt is closed and `getNextStartedService()` is null. This mirrors what the row test asserts for "later", so a start-up dialog that wires both buttons to the service is caught.

The third new test covers a successful download from the row. It logs in to dazong, opens tab 2 and waits for the start's check. Then it asserts no prompt, which proves that check saw the app's own version. Only then does it publish 2.1.0, so any prompt must come from the row. It calls `checkFromMe`, finds the prompt by its message "发现新版本2.1.0，是否更新？", taps "立即更新", asserts the prompt closed, runs the service and calls `assertDownloaded(newest)`. Because `publish` changes only the version, the record keeps its default url and apk, so the file's bytes must equal `newest.get("apk")`.

Two examples. With no publish, under the present lines the buyer's start-up path is never observed, so a prompt offering version 1.0 would go unnoticed. Under the new lines, that prompt makes `assertNoPrompt()` fail its `assertFalse`. With 2.1.0 published after the dazong start-up check, the present lines only click the row and tap "later" or fail the download. A row download that never reached the saved file and the install intent would pass. Under the new lines, `runService()` reads the next started-service intent and asserts it names `UpdateVersionService`, so it fails if none was started. `assertDownloaded` then waits for "下载完成！" and compares the file's bytes with the record.

There are edge cases. `FileUtil.updateFile` is static, so a file left over from an earlier download could make a bytes check pass on stale content. That risk exists already, though. The record's apk content is the same for every publish that keeps the default url, and the toast wait means the current download has finished before the file is read. The `@Before` still mounts external storage for every test, so the new ones start from the same state. `assertNoPrompt()` keeps the looper idle before scanning, so a reply that posts its dialog late is still caught.

The file header and the class Javadoc describe the class as covering the check, the prompt and the download. They do not say which paths are covered. I extend both, because the entry-point coverage is now the point of the class. The helpers need no new imports: `Dialog`, `ShadowDialog`, `Activity`, `JsonObject`, `Files`, `StandardCharsets` and the assertion methods are all already imported, and the looper is still referenced by its full name.

@@ -3,7 +3,9 @@
  * changes the first common_versions record in place, so the next check, run at login or from a Me
  * row, reports that version. The prompt is found with shown(). Tapping the update button starts
  * UpdateVersionService. Robolectric only records started services, so runService() builds and runs
- * it by hand. The download should end in FileUtil.updateFile and an install intent.
+ * it by hand. The download should end in FileUtil.updateFile and an install intent. Both entry
+ * points, the check at start and the one from the Me row, are covered for a newer version that is
+ * downloaded, for "later", and for the app's own version, which must not be offered.
  */
 package com.sybenex.shangangzh.common;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check: the stand-in's newest version against the app's own (1.0), then the download. */
+/**
+ * The update check: the stand-in's newest version against the app's own (1.0), then the download,
+ * from the buyer's start and from the dazong Me row alike.
+ */
 public class UpdateCheckTest extends CommonJobTest {
 
     @Before
@@ -61,6 +66,40 @@
         Robolectric.buildService(UpdateVersionService.class, started).create().startCommand(0, 1);
     }
 
+    /** No showing dialog offers an update. */
+    private void assertNoPrompt() throws Exception {
+        // Idling the main looper runs pending posts, so any prompt a reply caused would already
+        // be showing when the loop looks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains("版本更新"));
+        }
+    }
+
+    /** Taps the Me row's version entry and waits until its own check has reached the backend. */
+    private void checkFromMe(Activity main, String what) throws Exception {
+        // Counting all requests before the click lets the row's check be told apart from any
+        // earlier one.
+        int before = backend.received().size();
+        main.findViewById(R.id.ll_app_version).performClick();
+        waitFor(what, () -> backend.received().size() > before);
+    }
+
+    /** The download finished: the file under external storage, its bytes, the install intent. */
+    private void assertDownloaded(JsonObject newest) throws Exception {
+        waitFor("the download", () -> "下载完成！".equals(toast()));
+        assertTrue(FileUtil.updateFile.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+        // The saved file's bytes must equal the record's apk field, so the file holds exactly what
+        // was served.
+        assertEquals(newest.get("apk").getAsString(),
+                new String(Files.readAllBytes(FileUtil.updateFile.toPath()), StandardCharsets.UTF_8));
+        Intent install = nextIntent();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // The install uses a content URI from the app's provider, not a plain file path.
+        assertEquals("content://com.sybenex.shangangzh.provider/external/konkaUpdateApplication/jbmj.apk",
+                install.getData().toString());
+    }
+
     /** The buyer's check as its main screen starts, the prompt, the download. */
     @Test
     public void aNewerVersionIsOfferedAtStartAndDownloadedToStorage() throws Exception {
@@ -76,19 +115,30 @@
         assertFalse(prompt.isShowing());
 
         runService();
-        waitFor("the download", () -> "下载完成！".equals(toast()));
+        assertDownloaded(newest);
         // The apk is fetched from the same host as every other request.
         assertEquals("203.0.113.10", backend.last("upload/app/shangangzh.apk").host);
-        assertTrue(FileUtil.updateFile.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        // The saved file's bytes must equal the record's apk field, so the file holds exactly what
-        // was served.
-        assertEquals(newest.get("apk").getAsString(),
-                new String(Files.readAllBytes(FileUtil.updateFile.toPath()), StandardCharsets.UTF_8));
-        Intent install = nextIntent();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        // The install uses a content URI from the app's provider, not a plain file path.
-        assertEquals("content://com.sybenex.shangangzh.provider/external/konkaUpdateApplication/jbmj.apk",
-                install.getData().toString());
+    }
+
+    /** The buyer's start-up check stays silent while the newest version is the app's own. */
+    @Test
+    public void theAppsOwnVersionIsNotOfferedAtStart() throws Exception {
+        login("buyer01", "buyer123", "销售平台");
+        // The buyer's start asks the same endpoint as the dazong main screen's.
+        waitFor("the start's check", () -> backend.last("selAppVersionInfo") != null);
+        assertNoPrompt();
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** "Later" on the start-up prompt closes it and downloads nothing. */
+    @Test
+    public void laterAtStartDownloadsNothing() throws Exception {
+        publish("2.1.0");
+        login("buyer01", "buyer123", "销售平台");
+        Dialog prompt = shown("版本更新");
+        tap(prompt.getWindow().getDecorView(), "以后再说");
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     /** From a Me row: no prompt for the app's own version, "later" downloads nothing, a failed download is dropped. */
@@ -99,17 +149,10 @@
         // The dazong main screen already checks at start. Waiting for that request, then counting
         // all requests, lets the row's own check be told apart.
         waitFor("the start's check", () -> backend.last("selAppVersionInfo") != null);
-        int checks = backend.received().size();
-        main.findViewById(R.id.ll_app_version).performClick();
-        waitFor("the row's check", () -> backend.received().size() > checks);
-        // Idling the main looper runs pending posts, so any prompt the reply caused would already
-        // be showing when the loop looks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        checkFromMe(main, "the row's check");
         // While the published version equals the app's own, no showing dialog may hold the update
         // title.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains("版本更新"));
-        }
+        assertNoPrompt();
 
         publish("2.1.0");
         main.findViewById(R.id.ll_app_version).performClick();
@@ -127,4 +170,23 @@
         // After the failure updateFile is still set, but no file remains at it.
         assertFalse(FileUtil.updateFile.exists());
     }
+
+    /** From a Me row: a newer version is offered, downloaded and handed to the installer. */
+    @Test
+    public void aNewerVersionFromTheMeRowIsDownloaded() throws Exception {
+        Activity main = login("dzgys01", "dzgys123", "大宗原燃料采购平台");
+        tab(main, 2);
+        // Publishing only after the start's check keeps that check at the app's own version, so
+        // the prompt can only come from the row.
+        waitFor("the start's check", () -> backend.last("selAppVersionInfo") != null);
+        assertNoPrompt();
+        JsonObject newest = publish("2.1.0");
+        checkFromMe(main, "the row's check");
+        Dialog prompt = shown("发现新版本2.1.0，是否更新？");
+        tap(prompt.getWindow().getDecorView(), "立即更新");
+        assertFalse(prompt.isShowing());
+
+        runService();
+        assertDownloaded(newest);
+    }
 }
